The copy icon looks and reads the same before and after the user copies something. It always shows the two-sheet picture, and its content description always says "复制" plus the label, so neither sighted users nor screen reader users get any confirmation from it. A screen should be able to tell the icon that the copy has happened. The icon then shows a check mark at the same size and in the same colour, and its description reads "已复制" followed by the label. Places that don't ask for this must keep today's icon and description exactly.

CopyButton holds two values, label and iconSize, and invoke has nothing else to decide with. Every time it draws, it takes the image from ComposeHelpers.copyIcon, builds the description as "复制" joined to the label, and hands both to C0.icon. Whatever the surrounding screen knows about a copy that has just succeeded, there is no way to pass it in. That is the whole cause of the gap: the state is missing from the class, so the output cannot reflect it.

I want one extra boolean, copied, held as a public final field like the other two. The existing two-argument constructor stays and delegates with false, so whatever constructs the class today compiles as before and gets the same picture and text. A new three-argument constructor takes the flag. I considered a mutable field that flips when the user taps, but this class only draws; it has no click handling in invoke, and a changing field inside an immutable holder would not tell Compose to draw again. The owner of the click probably already knows when the copy succeeded, so it should own the state and pass it down.

Another option is a separate class for the confirmed state, with the screen choosing between the two. That would duplicate the size, tint and description handling, and the caller would swap one content for another in the composition. Keeping one class with a single C0.icon call means that both states go through the same call with the same modifier and tint, and only the image and the string differ. The size comes from iconSize in both cases, so the layout around the icon should not shift when the state changes.

For the image, invoke picks its starting value from the flag: the check mark if copied is true, otherwise ComposeHelpers.copyIcon. The null check that follows then guards only the copy icon, because the check mark arrives already built. That matters, since the branch under the null check ends by storing its result in ComposeHelpers.copyIcon. If a check mark could reach that branch as null, the copy picture would be drawn in the copied state. Having the helper always return a finished image rules that out. I also rename the local from copyIcon to icon, because it no longer always holds the copy picture.

The check mark needs its own cache. Putting it in ComposeHelpers.copyIcon would be wrong, as that field is shared and every reader expects the two sheets. A private static field in this class is enough, since nothing else needs the check mark yet. The helper reads the field once into a local, builds if it is null, stores, and returns the local, which mirrors how the copy icon is handled. If two threads ever raced here, the worst outcome is that the same picture is built twice, which is already true of the copy icon.

The drawing itself is one closed outline on the same 24 by 24 grid, using only moveTo, lineTo and close. It runs from the inner corner at (9, 16.2) to the short arm's end at (4.8, 12) and (3.4, 13.4), down to the outer corner at (9, 19), up to (21, 7) and (19.6, 5.6), and back. The arm end spans 1.4 units each way, so the stroke is just under 2 units wide. The outline does not cross itself, so the fill rule has no effect on it. It uses the same SolidColor of Color.defaultColor and the same builder arguments apart from the name, and the tint passed to C0.icon is the same for both states.

For the description, I choose the prefix and leave the concat as it is. With label "链接" and iconSize 18, the present code gives the two-sheet icon and "复制链接". After the change, the two-argument constructor still gives exactly that. The three-argument constructor with copied true gives the check mark at size 18 and "已复制链接", and with copied false it matches the two-argument result.

The edge cases around the label do not move. An empty label leaves only the prefix, which is now "复制" or "已复制" depending on the state. A null label still throws NullPointerException from String.concat in both states. I see no reason to change either behaviour here, and the comment above the concat stays true as written.

The skip condition needs some thought, because changed covers the arguments of invoke and not the fields. A flip from false to true reaches this code as a new CopyButton instance, which is also how a new label has to arrive today. Compose's lambda wrapper probably invalidates the scope when it is given a different instance, so the new state should be drawn on the next pass. How the hosting screen wraps this content still has to be checked when it starts passing the flag.

A test should pin down the descriptions for both states with an ordinary and an empty label, and that the two-argument constructor leaves copied false. It should also draw the copied state first and then the normal state, and check that ComposeHelpers.copyIcon ends up holding the two-sheet vector, since that order is where a mistake in sharing the caches would show. Drawing two copied instances in a row should reuse the same image. The comments at the top that speak of a single image and a fixed prefix stop being accurate, so they have to describe both states.

@@ -1,7 +1,9 @@
 /*
- * Draws a copy icon inside a Compose group, sized by iconSize, whose content description is a
- * fixed prefix joined to label. The vector is built on the first call and stored in the shared
- * static ComposeHelpers.copyIcon, so every instance and later recomposition reuses that one image.
+ * Draws a copy icon, or a check mark once the copy has happened, inside a Compose group. The icon
+ * is sized by iconSize and its content description is a prefix for the state joined to label.
+ * Each vector is built the first time it is needed and then reused by every instance and later
+ * recomposition: the copy icon through the shared static ComposeHelpers.copyIcon, the check mark
+ * through a static field of this class.
  */
 package app.order.ui;
 
@@ -20,15 +22,29 @@
 import o0.f_2.Builder;
 
 /**
- * Copy icon whose content description is the copy prefix followed by the label.
+ * Copy icon whose content description is the copy prefix followed by the label. When copied is
+ * set it shows a check mark instead, and the description says that the label has been copied.
  */
 public final class CopyButton implements Function2 {
+    // Check mark for the copied state; null until an instance first needs it.
+    private static f_2 doneIcon;
+
     public final String label;
     public final float iconSize;
+    // True while the icon should confirm a copy that has already happened.
+    public final boolean copied;
 
     public CopyButton(String label, float iconSize) {
+        this(label, iconSize, false);
+    }
+
+    /**
+     * Same icon with an explicit state: copied selects the check mark and its description.
+     */
+    public CopyButton(String label, float iconSize, boolean copied) {
         this.label = label;
         this.iconSize = iconSize;
+        this.copied = copied;
     }
 
     @Override
@@ -38,10 +54,11 @@
         // The low two bits of changed equal 2 when no argument changed; if the composer can also
         // skip, the old output is kept and nothing is redrawn.
         if ((changed & 3) != 2 || !m.getSkipping()) {
-            f_2 copyIcon = ComposeHelpers.copyIcon;
+            // The check mark always arrives built, so only the copy icon can be null here.
+            f_2 icon = this.copied ? getDoneIcon() : ComposeHelpers.copyIcon;
             // The cache is null only until the first build, so the path below runs once per
             // process unless something clears the field.
-            if (copyIcon == null) {
+            if (icon == null) {
                 Builder vector = new Builder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = VectorKt.fillType;
                 SolidColor brush = new SolidColor(Color.defaultColor);
@@ -75,18 +92,42 @@
                 pathBuilder.verticalLineToRelative(14.0F);
                 pathBuilder.close();
                 Builder.addPath(vector, pathBuilder.nodes, brush);
-                copyIcon = vector.build();
+                icon = vector.build();
                 // Storing the result here is what lets the branch above be skipped on later calls.
-                ComposeHelpers.copyIcon = copyIcon;
+                ComposeHelpers.copyIcon = icon;
             }
             // Uses String.concat, so a null label throws NullPointerException; an empty label
             // leaves only the prefix.
-            String s = "复制".concat(this.label);
+            String s = (this.copied ? "已复制" : "复制").concat(this.label);
             long text = AppHelpers.getCardBackground(m);
-            C0.icon(copyIcon, s, androidx.compose.foundation.layout.SizeKt.o(Companion.INSTANCE, this.iconSize), text, m, 0, 0);
+            C0.icon(icon, s, androidx.compose.foundation.layout.SizeKt.o(Companion.INSTANCE, this.iconSize), text, m, 0, 0);
         } else {
             m.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the check mark for the copied state, building it the first time it is needed.
+     */
+    private static f_2 getDoneIcon() {
+        f_2 icon = doneIcon;
+        if (icon == null) {
+            Builder vector = new Builder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // One outline on the 24 by 24 grid, about 2 units thick: the short arm starts at the
+            // left, turns at (9,19) and the long arm ends at the upper right near (21,7).
+            PathBuilder pathBuilder = new PathBuilder(6, (byte) 0);
+            pathBuilder.moveTo(9.0F, 16.2F);
+            pathBuilder.lineTo(4.8F, 12.0F);
+            pathBuilder.lineTo(3.4F, 13.4F);
+            pathBuilder.lineTo(9.0F, 19.0F);
+            pathBuilder.lineTo(21.0F, 7.0F);
+            pathBuilder.lineTo(19.6F, 5.6F);
+            pathBuilder.close();
+            Builder.addPath(vector, pathBuilder.nodes, new SolidColor(Color.defaultColor));
+            icon = vector.build();
+            doneIcon = icon;
+        }
+        return icon;
+    }
 }
